The plan-book list shows one row per client, and there is no way to narrow it. Someone with many clients has to scroll through all of them to find one. It should be possible to give the list a search text, so that only clients whose shown name contains it remain, ignoring case and with the matching part standing out. Clearing the text brings everyone back. Ticks must stay with their client while rows come and go, and the screen needs a way to get the plans of every ticked client, hidden ones included. Without a search text, nothing changes.

The adapter today has one notion of position. getCount returns the size of mNames, getItem looks up mNames.get(position) in the map, and the checkbox code reads and writes mCheckedArr[position]. Row number, index into the name list and index into the checked array are the same number. That is fine as long as every client is always shown, but it means no row can be hidden without shifting every later row onto somebody else's name and tick.

So the need is not just a filter over names. The single position has to become two: where a row sits on screen, and which client it stands for. Once those are separate, narrowing the list means choosing which clients get a row, and the name list and the checked array can keep the order and size they have now.

I add a list, mRows, that holds for each shown row its index into mNames. getCount uses its size, getItem goes through it, and getView takes the index from it once and uses that for the checkbox. With no search text, mRows is simply 0, 1, 2 and so on, so every lookup gives what it gives now.

The obvious alternative is to drop non-matching entries from mNames itself. That breaks at once, because mCheckedArr is the caller's own array and is laid out in the order of the full name list. If mNames shrinks, mCheckedArr[1] no longer belongs to mNames.get(1). Building a smaller checked array would mean copying ticks back and forth, and it would lose the property that checks made here are visible to the caller through the same object.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes the result later. Here the work is one substring test per client on data already in memory, and a delayed result would bring a window in which setData replaces the map while an old result is still on its way. A plain synchronous setKeyword is smaller and easier to reason about.

What should the text match? The map key looks natural, but the row shows something slightly different: the first plan's cli_name, or 其他 when that is empty. People search for what they see, so I match the shown label. I move that expression into getLabel, so the row and the search cannot drift apart. Reading the label needs the group's first plan, which getView already requires to exist, and I only read it while a search text is set, so setData without one does no new work on the plans.

For the comparison I use regionMatches with case ignored, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not fit the original label. I need that offset, since the same helper tells me which characters to mark. The mark is a bold span over the first occurrence. Bold avoids choosing a colour that might clash with the theme, though if the layout already sets the name in bold the mark will not stand out, which still has to be checked.

Take three clients in map order, Alpha, Beta and Alto, with a checked array of false, true, false. Under the present lines getCount is 3, getItem(1) returns Beta's plans, and ticking row 1 writes slot 1. With the search text "al", mRows becomes 0 and 2, so getCount is 2, getItem(1) returns Alto's plans, and ticking row 1 writes slot 2. Beta's tick in slot 1 is untouched, and when the text is cleared Beta comes back still ticked.

With the text "  BETA " the surrounding spaces are trimmed and the match ignores case, so mRows holds only 1 and the whole name is bold. With "zz" nothing matches, getCount is 0 and the list is empty. A null or blank text counts as no search text at all, so all three rows are back and the name is set as a plain string, just as now.

Recycled rows deserve care. The checkbox listener is replaced before setChecked runs, so whatever setChecked triggers is written through the new listener. That order has to survive, and now the captured value must be the client's index and not the row position. If I left the position in either of the two places, a rebind under an active search would copy one client's tick onto another. The divider test also has to compare against the number of shown rows, otherwise the last visible row keeps its line whenever the list is narrowed.

The existing contract towards the screen needs a look too. MyPlanBookFragment takes the position from onItemClick and passes it straight to adapter.getItem, so both must speak the same language: shown rows. They do, because I keep passing the row position to the listener. The fragment also calls mAdapter.getItem(i) from its own code, probably while walking the checked array to gather ticked plans. That works unchanged with no search text, but with one set, i would be read as a shown row and could return the wrong client or run off the end.

For that reason I add getCheckedPlans, which walks the full name list and collects the plans of every client whose slot is true, whether or not the row is on screen. In the example with "al" set it still returns Beta's plans. I include hidden clients deliberately: someone who ticks one client, searches for another and ticks that too expects both to count. A screen that starts using the search should gather its selection this way. Its select-all control probably fills the whole array and so covers hidden clients as well, which is worth checking when the search box is wired up.

When setData is called while a search text is set, I keep the text and apply it to the new map, since a refresh should not silently widen the list under the user. The rows are rebuilt after mNames and before notifyDataSetChanged, so the list never redraws with stale indexes. Calling setKeyword before any data has arrived is harmless, because there are no names to go through and the text simply waits. Setting the same text again returns early without a redraw.

The tests I want pin the mapping above all: the three-client case with "al", checking getCount, getItem for both rows, the slot written by ticking the second row, and that Beta's slot survives. Next to that belong the clearing case, a client with an empty cli_name found by 其他, a setData under an active text, getCheckedPlans with a hidden ticked client, and the divider on the last shown row. One more should run with no search text at all and assert that count, items and click positions follow the map order, since that is what the present screen relies on.

@@ -1,14 +1,19 @@
 /*
  * Backs a list of plan-book groups, one row per client name, each showing the group's first plan
  * as icon and name plus the number of plans. setData takes a name-to-plans map and a checked-state
- * array indexed by row. Rows read the map through mNames, which fixes the position of each name.
+ * array indexed like mNames, which fixes the order of the names. setKeyword narrows the list to the
+ * clients whose shown name contains a text; mRows then maps each shown row to its index in mNames.
  * In edit mode each row shows a checkbox whose state lives in that array, and a row click toggles
  * it. Outside edit mode a click goes to the listener's onItemClick with the position.
  */
 package cn.zalsazo.maibaoxian.main.planbook.myplanbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,19 @@
 public class PlanBookAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Holds the keys of mPlanBook in the map's iteration order. A row's position indexes both this
-     * list and mCheckedArr.
+     * Holds all keys of mPlanBook in the map's iteration order, shown or not. An index into this
+     * list is also the index into mCheckedArr.
      */
     private List<String> mNames;
+    /**
+     * Holds one entry per shown row: the index of that row's client in mNames. Without a keyword
+     * it counts up from 0, so row position and index are the same.
+     */
+    private List<Integer> mRows;
+    /**
+     * The trimmed search text. Empty means that every client is shown.
+     */
+    private String mKeyword = "";
     private Map<String, List<PlanBookBean.Plan>> mPlanBook;
     private boolean mEditMode = false;
     private OnItemClickListener mListener;
@@ -47,17 +61,19 @@
     public PlanBookAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mNames = new ArrayList<>(1);
+        mRows = new ArrayList<>(1);
     }
 
     @Override
     public int getCount() {
-        return mNames.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the whole List of plans for that row's name, not a single plan.
-        return mPlanBook.get(mNames.get(position));
+        // The position counts shown rows only.
+        return mPlanBook.get(mNames.get(mRows.get(position)));
     }
 
     @Override
@@ -98,23 +114,24 @@
             sexy = "男";
         }
         Utils.setIconImg(sexy, age, holder.imgPlanBook);
-        String name = TextUtils.isEmpty(plan.cli_name) ? "其他" : plan.cli_name;
-        holder.tvName.setText(name);
+        holder.tvName.setText(markKeyword(getLabel(plan)));
         holder.tvNum.setText(planList.size() + "张");
         if (mEditMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        // The checked state belongs to the client, not to the place of the row on screen.
+        final int index = mRows.get(position);
         // The listener is replaced before setChecked. On a recycled row, the state written back
-        // therefore goes to this position and not to the row's previous one.
+        // therefore goes to this client and not to the one the row showed before.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckedArr[position] = isChecked;
+                mCheckedArr[index] = isChecked;
             }
         });
-        holder.checkBox.setChecked(mCheckedArr[position]);
+        holder.checkBox.setChecked(mCheckedArr[index]);
 
         final CheckBox checkBox = holder.checkBox;
         holder.planLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +153,65 @@
             }
         });
 
-        // The divider is hidden only under the last row.
-        if(position == mNames.size()-1){
+        // The divider is hidden only under the last shown row.
+        if(position == mRows.size()-1){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The client name as the row shows it. The search matches against this text too.
+     */
+    private String getLabel(PlanBookBean.Plan plan) {
+        return TextUtils.isEmpty(plan.cli_name) ? "其他" : plan.cli_name;
+    }
+
+    /**
+     * Returns where mKeyword first occurs in the label, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String label) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Without a keyword the label is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String label) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Works out which clients get a row. Must run after every change of mNames or mKeyword.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (mKeyword.length() == 0) {
+                mRows.add(i);
+                continue;
+            }
+            PlanBookBean.Plan plan = mPlanBook.get(mNames.get(i)).get(0);
+            if (indexOfKeyword(getLabel(plan)) >= 0) {
+                mRows.add(i);
+            }
+        }
     }
 
     class ViewHolder {
@@ -165,7 +234,8 @@
     }
 
     /**
-     * Rebuilds mNames from the map keys on every call, so positions follow the new map's order.
+     * Rebuilds mNames from the map keys on every call, so rows follow the new map's order. A
+     * keyword that is set stays in force and is applied to the new names.
      */
     public void setData(Map<String, List<PlanBookBean.Plan>> planInfo, boolean[] checkedArr) {
         mPlanBook = planInfo;
@@ -176,6 +246,7 @@
         }
         if (planInfo != null) {
             mCheckedArr = checkedArr;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -184,9 +255,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the clients whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank text shows all clients again. The checked array is left as it is,
+     * so hidden clients keep their state.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans of all checked clients in list order, including clients that the keyword
+     * hides at the moment. While a keyword is set, use this and not getItem with an index of the
+     * checked array, because getItem counts shown rows only.
+     */
+    public List<PlanBookBean.Plan> getCheckedPlans() {
+        List<PlanBookBean.Plan> plans = new ArrayList<>();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (mCheckedArr[i]) {
+                plans.addAll(mPlanBook.get(mNames.get(i)));
+            }
+        }
+        return plans;
+    }
+
     public interface OnItemClickListener {
         void isSelectAll(boolean isSelectAll);
 
+        /**
+         * The position counts shown rows, as the adapter's getItem expects it.
+         */
         void onItemClick(PlanBookAdapter adapter, int position);
     }
 }
